The saved-statuses loader in this fragment is hard to follow. It decides which folder to read in two separate spots: once for the early "folder missing" check, and again inside the background thread where Android 10+ switches to DCIM/AutoStatus. It then hands results back through two near-identical posts that clear and refresh the list in slightly different ways.

I'd like the load path reduced to a single folder choice and a single way of publishing results. What the user sees must not change in any case: empty folder, missing folder, files present, or pull-to-refresh.

Today `getSavedFiles` begins by building `saveDirectory` from `StatusSaver.APP_DIR`. The early exit only fires when that file does not exist and the SDK is below Q. Inside the background thread the folder is chosen a second time. On Android 10+ a fresh `File` is built from the public DCIM directory plus `File.separator` and "AutoStatus", and that is what gets listed. Below Q the earlier `saveDirectory` is listed. So the same question, "which folder holds saved statuses on this device?", is answered twice. On Android 10+ the first answer is never used except to be ignored.

The second piece of duplication is at the end of the thread. When `listFiles` is non-null and non-empty, one `handlerData.post` clears `saveListModel`, adds `found`, builds a fresh `SavedFilesAdapter`, sets it on `recyclerView` and notifies it. Otherwise a second post clears `saveListModel`, notifies `savedAdapter` if there is one, and makes `emptyIc` visible. Both posts start the same way and differ only in what follows. Having two separate lambdas makes it easy for a future change to the list handling to land in one and not the other.

My plan is to pull the folder choice into a small private method, `getSaveDirectory`. It returns the DCIM/AutoStatus folder from Android 10 on and `StatusSaver.APP_DIR` below it. `getSavedFiles` calls it once into `saveDirectory`, and the thread simply lists that file. I also want one private method, `showSavedFiles`, that takes the list built in the background and does the main-thread work. The thread then always posts exactly one runnable, whether or not anything was found.

The early exit needs care. It would be tempting to make it `!saveDirectory.exists()` for every SDK level once `saveDirectory` points at the right folder, but that would change behaviour on Android 10+. Today a missing AutoStatus folder there does not take the early exit. It goes through the thread, `listFiles` returns null, and the empty post clears `saveListModel`, notifies the attached adapter and shows the icon. The early exit only flips `emptyIc` and leaves the old list in place. So I keep the SDK condition and only the check below Q consults `exists()`. I put the SDK test first, because `exists()` has no side effects and the order reads more naturally. The comment above that condition currently speaks of APP_DIR not being consulted on Android 10+. Once `saveDirectory` can be either folder, that wording is misleading, so I rewrite it to say what happens in each case.

The thread body shrinks to `saveDirectory.listFiles()` followed by the existing sort and loop. The condition around the loop loses its `listFiles.length > 0` half. A zero-length array sorts and loops over nothing, leaving `found` empty, which is the same outcome the old else branch produced. The comment that `listFiles` returns null for a missing or unreadable folder moves up next to the single listing call, since it now applies to both SDK ranges.

`showSavedFiles` always clears `saveListModel` and adds everything in `found`. If `found` is empty, adding nothing leaves the list cleared, exactly as the old empty post did. It then notifies `savedAdapter` when it is not null and makes `emptyIc` visible. If `found` has entries, it builds a new `SavedFilesAdapter` over `saveListModel` with this fragment as listener, sets it on `recyclerView`, and calls `notifyDataSetChanged`. The non-empty path never touched `emptyIc` before, and it still does not. `getSavedFiles` already hides the icon before starting the thread, so that stays as it was.

One alternative would be to keep two posts and only share the clearing step through a helper. That removes less and still leaves two call sites choosing between branches. Another would be to build the adapter once in `onViewCreated` and only notify it afterwards. That changes the adapter's lifecycle, and `onDeleteClick` notifies whatever adapter is attached to `recyclerView`. I would rather not move that at the same time, so a fresh adapter per non-empty load stays.

Building the Android 10+ path now happens on the calling thread instead of the background thread. `Environment.getExternalStoragePublicDirectory` only composes a path and does no listing, so moving it out of the thread costs nothing measurable. The actual disk work, `listFiles` and the sort, still runs off the main thread. `found` is declared once and never reassigned, so it can be captured by the posted lambda as before.

Walking through an example below Android 10 with `StatusSaver.APP_DIR` holding "b.jpg" and "a.mp4": today `saveDirectory` exists, so the icon goes to GONE and the thread lists the folder. The array sorts to a.mp4 then b.jpg, both become `ModelStatus` entries, and the non-empty post installs a fresh adapter over those two rows. With the new lines `getSaveDirectory` returns the same `APP_DIR` file, the same two entries are sorted into `found`, and `showSavedFiles` takes its non-empty path with the same two rows and a fresh adapter.

A second example is an Android 11 device where DCIM/AutoStatus does not exist and a previous load left three rows. Today the early-exit test is false because the SDK is not below Q. The icon is hidden, the thread lists the AutoStatus folder and gets null, and the else post clears the three rows, notifies the old adapter and shows the icon. With the new lines the SDK test is false as before and short-circuits the condition. `saveDirectory` is already the AutoStatus file, `listFiles` returns null, `found` stays empty, and `showSavedFiles` clears the rows, notifies the adapter and shows the icon. The result is identical.

The refresh listener in `onViewCreated` is an anonymous `SwipeRefreshLayout.OnRefreshListener` whose only job is to call `getSavedFiles`. Since `onRefresh` takes no arguments and returns nothing, a method reference `this::getSavedFiles` fits it directly. That keeps the whole load path short without changing when loads happen. `WhatsAppStatus` probably calls `getSavedFiles` directly, and it stays public with the same signature, so that call is unaffected. `SwipeRefreshLayout` is still imported for the field, and `Environment` and `Build` are still used, so no imports change.

Several comments need to match the new shape. The old else-branch comment about the icon and the attached adapter moves into the javadoc of `showSavedFiles`. The note that each non-empty load creates a fresh adapter over the same list goes with it. The javadoc on `handlerData` about posting to the main thread stays true, because the single post still relies on that. The comment in `onViewCreated` about views being found before `getSavedFiles` runs also stays accurate.

A test should pin down four things. On Android 10+ a missing AutoStatus folder clears a previously filled list and shows the icon. Below Q a missing `APP_DIR` only shows the icon and keeps the old rows. An empty but existing folder clears the list and shows the icon. A non-empty folder yields rows in sorted pathname order with `recyclerView` holding a new adapter. A swipe refresh should trigger exactly one reload.

@@ -69,14 +69,26 @@
     public WASavedData() {
     }
 
+    /**
+     * Folder that holds saved statuses: DCIM/AutoStatus from Android 10 on, StatusSaver.APP_DIR
+     * below it.
+     */
+    private File getSaveDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                    + File.separator + "AutoStatus");
+        }
+        return new File(StatusSaver.APP_DIR);
+    }
+
     public void getSavedFiles() {
         if (swipeLay != null) {
             swipeLay.setRefreshing(false);
         }
-        File saveDirectory = new File(StatusSaver.APP_DIR);
-        // Only below Android 10 does a missing APP_DIR end the load early. On Android 10+
-        // this directory is not consulted, and DCIM/AutoStatus is listed instead.
-        if ((!saveDirectory.exists()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        File saveDirectory = getSaveDirectory();
+        // Only below Android 10 does a missing folder (APP_DIR there) end the load early. On
+        // Android 10+ a missing DCIM/AutoStatus lists nothing and leads to the empty result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !saveDirectory.exists()) {
 
             // On this early exit only the icon changes. saveListModel and any attached adapter
             // keep their previous contents.
@@ -86,53 +98,45 @@
             // again if nothing is found.
             emptyIc.setVisibility(View.GONE);
             new Thread(() -> {
-                File[] listFiles;
-
-                // Android 10+ keeps saved statuses under DCIM
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The path is the public DCIM directory plus AutoStatus. listFiles returns
-                    // null when that directory is missing or unreadable, which leads to the empty
-                    // branch.
-                    File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                            + File.separator + "AutoStatus");
-                    listFiles = directory.listFiles();
-                } else {
-                    listFiles = saveDirectory.listFiles();
-                }
+                // listFiles returns null when the folder is missing or unreadable, which gives an
+                // empty result.
+                File[] listFiles = saveDirectory.listFiles();
 
                 // Built apart and swapped in on the main thread, so two loads at once (the page
                 // shown while its view is created) don't add each other's rows.
                 List<ModelStatus> found = new ArrayList<>();
 
-                if (listFiles != null && listFiles.length > 0) {
+                if (listFiles != null) {
                     Arrays.sort(listFiles);
                     for (File file : listFiles) {
                         // Nothing is filtered here: every entry, whether video or image, is kept
                         // in sorted pathname order.
                         found.add(new ModelStatus(file, file.getName(), file.getAbsolutePath()));
                     }
-                    handlerData.post(() -> {
-                        saveListModel.clear();
-                        saveListModel.addAll(found);
-                        // Each non-empty load creates a fresh adapter over the same saveListModel
-                        // list.
-                        savedAdapter = new SavedFilesAdapter(saveListModel, this);
-                        recyclerView.setAdapter(savedAdapter);
-                        savedAdapter.notifyDataSetChanged();
-                    });
-                } else {
-                    // When nothing is listed, the icon is shown, and the adapter already attached
-                    // is told its list is now empty.
-                    handlerData.post(() -> {
-                        saveListModel.clear();
-                        if (savedAdapter != null) {
-                            savedAdapter.notifyDataSetChanged();
-                        }
-                        emptyIc.setVisibility(View.VISIBLE);
-                    });
                 }
+                handlerData.post(() -> showSavedFiles(found));
             }).start();
         }
+    }
+
+    /**
+     * Runs on the main thread and replaces saveListModel with the files found. When nothing was
+     * found, the icon is shown and the adapter already attached is told its list is now empty.
+     * Otherwise each load creates a fresh adapter over the same saveListModel list.
+     */
+    private void showSavedFiles(List<ModelStatus> found) {
+        saveListModel.clear();
+        saveListModel.addAll(found);
+        if (found.isEmpty()) {
+            if (savedAdapter != null) {
+                savedAdapter.notifyDataSetChanged();
+            }
+            emptyIc.setVisibility(View.VISIBLE);
+            return;
+        }
+        savedAdapter = new SavedFilesAdapter(saveListModel, this);
+        recyclerView.setAdapter(savedAdapter);
+        savedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -255,12 +259,7 @@
         // early-exit path sets emptyIc synchronously.
         getSavedFiles();
 
-        swipeLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getSavedFiles();
-            }
-        });
+        swipeLay.setOnRefreshListener(this::getSavedFiles);
         super.onViewCreated(view, savedInstanceState);
     }
 
